When the retry policy gives up, the proxy job is cancelled twice. The first cancellation has no cause and the second carries the failure. The first one wins, so anything waiting on the job sees a bare cancellation. The comment promising the original failure as cause is false on that path.

The bug is hard to spot because the handler repeats the same split-and-log loop four times, and the repetition hides the control flow. The handler needs reworking so that each path which ends the job does so once, with the failure as cause. Log output must stay exactly as it is.

The handler works under the manager's lock and has three outcomes. If the job is already complete, it logs at INFO and stops. If the retry policy's shouldGiveUp is true, it stops the service and schedules a restart. Otherwise it logs and switches on the state. After both of the last two branches, one shared statement cancels the job with ExceptionsKt.CancellationException("Failed", throwable). The comment on that statement promises that waiters can see why the job ended.

In the give-up branch that promise does not hold. Before the shared statement runs, the branch has already called this.job.cancel with a null CancellationException, right after it cancels the health check job. In kotlinx coroutines the first cancellation of a job decides its cause, and a later cancel on a job that is already cancelling or cancelled does not replace that cause. A CompletableJob with no children probably goes straight to the cancelled state on that first call, which makes the later call a no-op. If it has children, the root cause is still the first, causeless exception.

So the give-up case, the most severe one, is the case where the failure is lost. Take a failure of IOException("x") while shouldGiveUp returns true. Today the job ends with the library's default cancellation exception and no link to the IOException. Only the ERROR log line records it. Under the new lines, the one cancellation is a CancellationException with message "Failed" and the IOException as cause, so a caller inspecting the job's cancellation can find it.

The retry branch is not affected. For a failure in state STARTED, the state becomes RESTARTING and the job is cancelled once, with the cause, exactly as today. STOPPING and STOPPED only log, and the default case does nothing before the same cancellation. That behaviour and its ordering must stay.

The bug is easy to miss because the method is mostly logging scaffolding. Four blocks each fetch ProxyManagerConstants.getLogTag(), check Log.isLoggable for one priority, split the message with StringsKt.chunked at a width of 4064 minus the second tag's length, minus one, minus the first tag's length, and then call Log.e, Log.w or Log.i with the second tag as a prefix. Only the priority and the text differ. With tags of ten and twenty characters, every chunk is at most 4064 − 20 − 1 − 10 = 4033 characters. That is the same in all four copies, so one private helper taking a priority, a message and the throwable can replace them.

The helper keeps the exact sequence each copy uses. It fetches the tags once, returns early when the tag is not loggable at that priority, and builds each line as the second tag, a space, then the chunk. Then it dispatches on the priority to Log.e, Log.w or Log.i, always passing the throwable. I dispatch by switching on Log.ERROR and Log.WARN because they are compile-time constants, and the INFO call goes in the default arm since INFO is the only other priority the handler uses. I considered Log.println, which takes a priority directly, but it has no throwable parameter and the stack traces would disappear from the output.

The STOPPING/STOPPED case used an early break from inside the switch when its tag was not loggable. Inside the helper this becomes a return. The case then always reaches its own break, so control flow in the switch is unchanged.

With the logging folded away, the cancellation fix itself is small. In the give-up branch, the causeless cancel becomes this.job.cancel with the failure cause. It stays at the same position, after STOPPING is set and the health check job is cancelled, and before scheduleRestart and the backoff reset. The shared cancellation moves inside the else branch, so it now runs only on the retry path. Each non-completed path therefore cancels the job exactly once, with the cause.

A simpler fix was possible: delete the causeless cancel and leave the shared statement where it is. That would move the job's cancellation after scheduleRestart and reset(). I do not want that reordering. scheduleRestart probably launches work in the manager's scope, and today the failed job is already cancelled by the time that happens. Keeping that guarantee costs nothing.

The cancellation exception is built in one small helper, so both call sites produce the same "Failed" message with the throwable attached. That removes the risk of the two paths drifting apart later. The health check job keeps its causeless cancel. Its end is a side effect of stopping, not the failure itself, and the comment explaining the null argument stays accurate.

Several comments need checking. The comment on the shared cancellation now sits inside the else branch, and it is true there. The give-up branch gets its own comment on why the cause must be passed at the first cancellation. The field comment saying the job is cancelled on every path except the completed one is still true. So are the comments about STOPPING being set first, nextDelay being read before reset, and the STARTED case's job being cancelled below. The comment about splitting long messages moves into the helper's documentation.

Nothing visible to callers changes in form. The constructor, the class name and the handleException signature stay the same. The manager builds this handler with a key, itself and the job, and that call keeps compiling. The log text, priorities, tag prefix and chunk width are identical. The one difference a caller can observe is the one the task asks for: after a give-up, the job's cancellation carries the original failure.

One edge case stays as it is. The completed-job path still logs at INFO and neither cancels the job nor touches state. Running shouldGiveUp only when the job is incomplete also keeps its side effects, if it has any, on the same paths as before, because the outer check is unchanged.

A test should pin down the give-up case. Start with an incomplete CompletableJob and a retry policy whose shouldGiveUp returns true, and pass an IOException. Then the job should be cancelled, and the cause chain of its cancellation exception should probably contain that IOException. The state should be STOPPING, and scheduleRestart should have received the delay that nextDelay returned before reset. A second case should check that with shouldGiveUp false and state STARTED, the state becomes RESTARTING and the job's cancellation also carries the cause. A third should check that a completed job is left untouched.

@@ -50,18 +50,7 @@
                 // scheduled. Otherwise the service goes through the warning and state switch
                 // below.
                 if (ProxyServiceManagerImpl.getRetryPolicy(this.controller).shouldGiveUp()) {
-                    String[] tags = ProxyManagerConstants.getLogTag();
-                    if (Log.isLoggable(tags[0], Log.ERROR)) {
-                        // Long messages are split so that each logged line stays within the logger's limit.
-                        Iterator iterator = ((List<String>) StringsKt.chunked("Proxy job failed too many times. Stopping...", 4064 - tags[1].length() - 1 - tags[0].length())).iterator();
-                        while (iterator.hasNext()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(tags[1]);
-                            stringBuilder.append(" ");
-                            stringBuilder.append((String) iterator.next());
-                            Log.e(tags[0], stringBuilder.toString(), throwable);
-                        }
-                    }
+                    log(Log.ERROR, "Proxy job failed too many times. Stopping...", throwable);
                     // STOPPING is set before anything is cancelled, so other code holding the lock
                     // sees a service that is shutting down.
                     ProxyServiceManagerImpl.setState(this.controller, ProxyServiceState.STOPPING);
@@ -70,7 +59,11 @@
                         // A null argument cancels the job without giving a cause.
                         healthCheckJob.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    this.job.cancel((java.util.concurrent.CancellationException) null);
+                    // The job is cancelled here, with the failure as its cause, before the restart
+                    // is scheduled. The first cancellation decides what the job reports as its
+                    // cause, so a null cause here would hide the failure from anything waiting on
+                    // the job.
+                    this.job.cancel(failureCause(throwable));
                     ProxyServiceManagerImpl proxyServiceManagerImpl = this.controller;
                     // nextDelay is read before reset is called, so the scheduled restart uses the
                     // delay the policy held when the failure happened.
@@ -83,31 +76,12 @@
                     switch (ProxyServiceManagerImpl.getState(this.controller)) {
                         case STOPPING:
                         case STOPPED: {
-                            String[] tags = ProxyManagerConstants.getLogTag();
-                            if (!Log.isLoggable(tags[0], Log.WARN)) break;
-                            Iterator iterator = ((List<String>) StringsKt.chunked("Proxy job failed. Already stopping.", 4064 - tags[1].length() - 1 - tags[0].length())).iterator();
-                            while (iterator.hasNext()) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(tags[1]);
-                                stringBuilder.append(" ");
-                                stringBuilder.append((String) iterator.next());
-                                Log.w(tags[0], stringBuilder.toString(), throwable);
-                            }
+                            log(Log.WARN, "Proxy job failed. Already stopping.", throwable);
                             break;
                         }
                         case RESTARTING:
                         case STARTED: {
-                            String[] tags = ProxyManagerConstants.getLogTag();
-                            if (Log.isLoggable(tags[0], Log.WARN)) {
-                                Iterator iterator = ((List<String>) StringsKt.chunked("Proxy job failed. Restarting...", 4064 - tags[1].length() - 1 - tags[0].length())).iterator();
-                                while (iterator.hasNext()) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append(tags[1]);
-                                    stringBuilder.append(" ");
-                                    stringBuilder.append((String) iterator.next());
-                                    Log.w(tags[0], stringBuilder.toString(), throwable);
-                                }
-                            }
+                            log(Log.WARN, "Proxy job failed. Restarting...", throwable);
                             // A service that was STARTED is moved to RESTARTING. Its job is still
                             // cancelled below.
                             ProxyServiceManagerImpl.setState(this.controller, ProxyServiceState.RESTARTING);
@@ -117,26 +91,57 @@
                             break;
                         }
                     }
+                    // The cancellation carries the original failure as its cause, so anything
+                    // waiting on the job can see why it ended.
+                    this.job.cancel(failureCause(throwable));
                 }
-                // The cancellation carries the original failure as its cause, so anything waiting
-                // on the job can see why it ended.
-                this.job.cancel(ExceptionsKt.CancellationException("Failed", throwable));
             } else {
                 // A job that has already completed is left alone, and the failure is only logged
                 // at INFO.
-                String[] tags = ProxyManagerConstants.getLogTag();
-                if (Log.isLoggable(tags[0], Log.INFO)) {
-                    Iterator iterator = ((List<String>) StringsKt.chunked("Proxy job failed, but it has already completed.", 4064 - tags[1].length() - 1 - tags[0].length())).iterator();
-                    while (iterator.hasNext()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(tags[1]);
-                        stringBuilder.append(" ");
-                        stringBuilder.append((String) iterator.next());
-                        Log.i(tags[0], stringBuilder.toString(), throwable);
-                    }
-                }
+                log(Log.INFO, "Proxy job failed, but it has already completed.", throwable);
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The cancellation used on every path that ends a job that has not completed. It keeps the
+     * failure as its cause.
+     */
+    private static java.util.concurrent.CancellationException failureCause(Throwable throwable) {
+        return ExceptionsKt.CancellationException("Failed", throwable);
+    }
+
+    /**
+     * Logs the message with the failure at the given priority, if the tag is loggable at that
+     * priority. Long messages are split so that each logged line stays within the logger's limit.
+     */
+    private static void log(int priority, String message, Throwable throwable) {
+        String[] tags = ProxyManagerConstants.getLogTag();
+        if (!Log.isLoggable(tags[0], priority)) {
+            return;
+        }
+        Iterator iterator = ((List<String>) StringsKt.chunked(message, 4064 - tags[1].length() - 1 - tags[0].length())).iterator();
+        while (iterator.hasNext()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(tags[1]);
+            stringBuilder.append(" ");
+            stringBuilder.append((String) iterator.next());
+            String line = stringBuilder.toString();
+            switch (priority) {
+                case Log.ERROR: {
+                    Log.e(tags[0], line, throwable);
+                    break;
+                }
+                case Log.WARN: {
+                    Log.w(tags[0], line, throwable);
+                    break;
+                }
+                default: {
+                    Log.i(tags[0], line, throwable);
+                    break;
+                }
+            }
+        }
+    }
 }
